Clearing a text answer does not clear its saved draft. When the field is emptied and saved, the old draft stays in storage, so the next restore puts the erased answer back. Nothing lets a screen drop a question's draft once the answer has been submitted. Saving can also leave several drafts for one question in the stored list. Emptying the field should remove that question's draft. Screens need a way to throw away a draft on purpose. Each question should end up with exactly one stored draft, so stale answers stop coming back.

Today `save` builds a `Draft` for the current question id and passes it to `saveDraft`. If the edit text is empty it passes `null` instead. `saveDraft` then returns without doing anything, and the comment above `save` says this openly: an earlier draft for the question "stays in storage untouched". The user can type an answer, leave the screen, come back, erase the whole answer and save. The old draft is still in the list. `restore` goes through `loadDraft`, which writes any matching draft with non-empty text into the edit text, so the erased answer comes back. That is the main defect, and it follows directly from the early return in `saveDraft`.

The second gap is that the view can only write drafts. Its only other draft operation is reading one back. A screen that has just submitted its answers has no way to tell the field that its draft is now obsolete. The draft sits in the shared list held by `PreferencesManager` until the same question is saved again with text. For a field whose whole job is keeping unsaved answers, a way to discard one is an obvious missing piece.

The third weakness is in `addDraft`. It runs `all(draft1 -> draft1.getQuestionId() != mQuestionId)` over the stored list. If that is false, it loops and calls `drafts.set(i, draft)` on every matching index. So if the list already holds two entries for one question, both are overwritten with the same new draft and both stay. The duplicates are never collapsed. `loadDraft` copes by letting the last one win, but the list keeps carrying dead weight. It also makes a removal path harder to reason about, since removing "the" draft has to remember there may be more than one.

I want three outcomes. Saving empty text removes every stored draft for this question. A public `discardDraft` removes it on request without touching the edit text, and screens must call it by that name. Saving non-empty text leaves exactly one entry for the question, at the position of the first existing one, or appended when there was none.

For the empty case, the least invasive place is `saveDraft`, which already receives `null` for empty text. Instead of returning early it calls a new private `removeDraft`. `save` itself keeps its shape. I only correct its comment, which would otherwise claim the earlier draft stays untouched. Whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` is unchanged there. A single space is stored as before. I keep that on purpose: `isValid` uses the same test, so a required question answered with a space stays valid and its draft stays consistent with that.

`removeDraft` reads the list through `getDrafts`, walks it with an `Iterator`, removes every entry whose question id matches, and writes the list back through `setDraftQuestionData`. It writes only when something was actually removed. Clearing a field that never had a draft, which is probably the common case for optional questions, then does not rewrite the shared preference at all. Removing all matches rather than the first one also cleans up duplicates that older saves may have left.

`discardDraft` simply delegates to `removeDraft`. I considered also clearing the edit text inside it. That would mix two concerns, and a screen that has just submitted probably still shows the answer until it navigates away. So the method only affects storage, and its doc comment says so. Like the rest of the draft code, it depends on `setQuestionId` having been called first. The header comment already states that rule, and I extend it to cover the new method.

For `addDraft` I drop the Rx chain and use a plain `ListIterator`. The chain was already fully synchronous: `fromIterable` over a local list, then `all`, then a side effect in `doOnSuccess`. It walked the list twice, once for `all` and once in the index loop. The new rule is to replace the first match, remove later matches and append if none matched. That is a single pass with a `replaced` flag, calling `iterator.set(draft)` on the first hit and `iterator.remove()` on later ones. Expressing that with `all` plus a follow-up loop would need a third pass or mutable state captured in a lambda, which is harder to read. I keep `Observable` for `loadDraft`, where it still reads naturally and whose behaviour I do not change, so the import stays.

I also keep `addDraft`'s habit of always writing the list back after a save. Every non-empty save changes the stored text anyway. The position of an existing draft is preserved because the first match is replaced in place. Anything else that reads the shared list in order probably sees the same order as before.

Here is an example. Stored drafts are question 4 with "a" and question 7 with "b". The field for question 7 is emptied and saved. Currently `saveDraft(null)` returns, the list stays [4:"a", 7:"b"], and a later `restore` puts "b" back into the edit text. With the new lines, `removeDraft` drops the entry for 7, writes [4:"a"], and `restore` leaves the empty field alone because no matching draft exists.

A second example covers duplicates. Stored drafts are [7:"x", 4:"a", 7:"y"] and the user saves "z" for question 7. Currently `all` yields false and both matching indices are set, giving [7:"z", 4:"a", 7:"z"]. With the new lines the first entry becomes 7:"z", the third is removed, and the stored list is [7:"z", 4:"a"]. The `addDraft` comment's worked example changes to match this behaviour. The one in `loadDraft` is reworded: a single save now collapses duplicates, but older stored data may still contain them until the question is next saved, and there the last one still wins.

Callers are not affected. The dialog, the content view and the grid item only use `setOnTextChanged`, and `onValueChanged`, `isValid` and `showError` are untouched. The only behaviour a caller can notice is that `save` with an empty field now clears that question's draft, plus the new public `discardDraft`. The stored format is the same list of `Draft` objects written through the same `PreferencesManager` call, so existing saved data still loads.

`getDrafts` probably returns a freshly deserialized list each time, which is why modifying it and writing it back is the established pattern here. Both new paths follow that pattern, so they do not rely on any sharing of the list between calls.

Tests should pin down four things. An empty save after a non-empty one removes the draft, and a later restore leaves the field empty. An empty save with no prior draft does not rewrite storage. A save over a list with duplicate entries for the question leaves one entry at the first position, and entries for other questions keep their order. `discardDraft` removes the entry but leaves the edit text as it is. A whitespace-only save should still be stored, to show that the empty check has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Single-line text answer field for one question that keeps unsaved answers as drafts in a shared
  * list held by PreferencesManager. The question id set through setQuestionId keys every draft, so
- * it must be set before save or restore. save writes or replaces this question's draft, and
+ * it must be set before save, restore or discardDraft. save writes or replaces this question's
+ * single draft, or removes it when the edit text is empty, so an erased answer is not brought
+ * back. discardDraft removes the draft on request, for example once the answer is submitted, and
  * restore copies a stored draft back into the edit text. Validation and the text-change callback
  * read the live edit text, not the drafts.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class TextBoxView extends InputView implements QuestionViewDataHolder {
 
@@ -55,8 +59,8 @@
 
     @Override
     public void save() {
-        // Empty text saves nothing, so an earlier draft for this question stays in storage
-        // untouched. Whitespace-only text counts as non-empty and is stored.
+        // Empty text removes any earlier draft for this question, so restore does not bring an
+        // erased answer back. Whitespace-only text counts as non-empty and is stored.
         Draft draft = new Draft(mQuestionId);
         draft.setResponseText(mEditText.getText().toString());
         saveDraft(TextUtils.isEmpty(mEditText.getText().toString()) ? null : draft);
@@ -65,6 +69,15 @@
     @Override
     public void restore() {
         loadDraft();
+    }
+
+    /**
+     * Removes every stored draft for this question without touching the edit text. Call it once
+     * the answer no longer needs to be kept, such as after it has been submitted, so that a later
+     * restore does not bring it back. The question id must already be set.
+     */
+    public void discardDraft() {
+        removeDraft();
     }
 
     @Override
@@ -117,16 +130,36 @@
         }
     }
 
-    private void saveDraft(Draft draft) {
+    private void saveDraft(@Nullable Draft draft) {
         if (draft == null) {
+            removeDraft();
             return;
         }
         addDraft(draft);
+    }
+
+    private void removeDraft() {
+        final ArrayList<Draft> drafts = getDrafts();
+        // Every stored entry with this question id goes, including duplicates left by older
+        // saves. The list is written back only when something was removed, so clearing an answer
+        // that never had a draft leaves storage untouched.
+        boolean removed = false;
+        final Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() == mQuestionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferencesManager.getInstance().setDraftQuestionData(drafts);
+        }
     }
 
     private void loadDraft() {
         // The chain runs synchronously on the calling thread. Each stored draft with this question
-        // id and non-empty text is written in turn, so with duplicates the last one wins.
+        // id and non-empty text is written in turn. A save keeps one entry per question, but a
+        // list stored before that may still hold duplicates, and then the last one wins.
         Observable.fromIterable(getDrafts())
                 .filter(draft -> draft.getQuestionId() == mQuestionId)
                 .doOnError(Throwable::printStackTrace)
@@ -138,28 +171,30 @@
                 .subscribe();
     }
 
-    private void addDraft(Draft draft) {
+    private void addDraft(@NonNull Draft draft) {
         final ArrayList<Draft> drafts = getDrafts();
-        // all() yields true only when no stored draft has this question id, and the draft is then
-        // appended; otherwise every matching entry is replaced in place. The whole list is then
-        // written back. For example, stored drafts for questions 4 and 7 plus a new draft for 7
-        // stay two entries, with the text for 7 updated.
-        Observable.fromIterable(drafts)
-                .all(draft1 -> draft1.getQuestionId() != mQuestionId)
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(b -> {
-                    if (b) {
-                        drafts.add(draft);
-                    } else {
-                        for (int i = 0; i < drafts.size(); i++) {
-                            if (drafts.get(i).getQuestionId() == mQuestionId) {
-                                drafts.set(i, draft);
-                            }
-                        }
-                    }
-                    PreferencesManager.getInstance().setDraftQuestionData(drafts);
-                })
-                .subscribe();
+        // The first stored draft with this question id is replaced in place and any later entries
+        // with the same id are dropped, so the question keeps exactly one draft at its original
+        // position. With no match the draft is appended. The whole list is then written back.
+        // For example, stored drafts for questions 7, 4 and 7 plus a new draft for 7 become two
+        // entries, 7 and 4, with the text for 7 updated.
+        boolean replaced = false;
+        final ListIterator<Draft> iterator = drafts.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() != mQuestionId) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(draft);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            drafts.add(draft);
+        }
+        PreferencesManager.getInstance().setDraftQuestionData(drafts);
     }
 
     @NonNull
